When a model download fails partway, or the object body comes back shorter than S3 said it would be, whatever bytes arrived stay at the target path. Any model that was already there is truncated as soon as copying starts. The caller gets an error, but a later start can find a corrupt model file and try to load it.

The file at the target path should only ever hold a complete download. An existing model should be replaced only after the new one has arrived in full and matches the size S3 reports. If that cannot be known, it should at least not be empty.

Today `downloadModel` looks up the object size and attaches the progress listener. It then hands the object body to `copyStreamToFile`, which opens a `FileOutputStream` directly on `filePath` and copies into it. Opening that stream truncates any existing file right away. If the copy throws halfway, the try-with-resources closes the output stream and the outer catch logs the error and calls `emitter.onError`. The partial file stays where the finished model is supposed to live. The caller sees an error, but on disk there is a file of the right name and the wrong content. Any later check such as "does the model file exist" passes, and loading it fails in a harder-to-diagnose way.

There is a second gap in the size handling. `contentLength` starts at `MODEL_DEFAULT_CONTENT_LENGTH` and is overwritten with whatever `getObjectMetadata(...).getContentLength()` returns, even zero or a negative value. That value only feeds the progress percentages. Nothing ever compares the bytes actually written with the size S3 reported. So a body that ends early without an exception would be accepted and followed by `onNext(100)` and `onComplete()`.

I want the target path touched only at the very end. `copyStreamToFile` will write into a sibling file named after the target with a `.part` suffix, kept as a constant. Putting it in the same directory keeps the final `renameTo` a rename within one filesystem rather than a cross-device move. If the parent directory does not exist yet, it is created first. If that fails, a `FileNotFoundException` is thrown, an import the file already carries. If `filePath` names a directory, that is rejected up front. Otherwise the later delete-before-rename could remove an empty directory, or fail confusingly on a full one.

After the copy the method checks the temporary file. An empty body is refused outright, because a zero-byte model is never usable whatever the metadata says. When the expected size is known and differs from what was written, it throws an `IOException` giving both numbers. Only after both checks pass does it remove the old target and rename the temporary file over it. A `completed` flag in a finally block deletes the temporary file on every path that does not reach the rename. Failed attempts therefore do not leave `.part` files behind. If the process is killed mid-download, a stale `.part` file may remain. The next attempt truncates it when it opens a new `FileOutputStream`, so it never grows or leaks into the target.

The expected size has to be separate from `contentLength`. When the metadata call fails, the code deliberately falls back to the default so the percentages still move. Checking the written file against that fallback would fail every download of a model whose real size differs. So I keep a separate `expectedLength` that starts at -1 and is set only when the metadata call succeeds with a positive size. Only then does `contentLength` take the reported value. A reported size of zero or less now also keeps the default. That spares the progress math a zero or negative denominator, which is probably a division inside `ProgressListenerAdapter`. I considered throwing when the reported size is zero. But that call sits inside a catch that only logs, so the throw would be swallowed. The empty-body check after the copy covers the same case more reliably.

I also considered checking the return value of `ByteStreamsKt.copyTo$default` instead of the file length. Reading `tempFile.length()` after the stream is closed measures what actually reached disk, and it only uses `File`. `copyStreamToFile` is private and its only caller is inside this class, so adding the `expectedLength` parameter changes nothing for other code.

Take the normal case: metadata reports 8463380 bytes and the body delivers 8463380. The file used to be written in place. Now it is written to `<name>.part`, passes both checks, replaces the old model and is renamed. The emitter still sends 100 and completes, as before. Now suppose an old model exists and the connection drops after 4000000 bytes with an exception. Today the old model is gone and a 4000000-byte file sits at `filePath`. With the change, the old model is untouched, the `.part` file is deleted and the same exception reaches `onError`. If the body instead ends quietly at 4000000, today the result is `onComplete`. Now it is `onError` with "expected 8463380 bytes but received 4000000", and the old model is still intact. That switch from completion to error is one difference callers will notice.

There is a short window between deleting the old target and the rename. Plain `File` has no atomic replace across all platforms, and the delete happens only once a verified file is ready. If the rename itself fails, an `IOException` is raised and the temporary file is removed. The header comment on `copyStreamToFile` currently promises that the output stream closes on failure. I rewrite it to describe the temporary file, the size check and the new parameter. The comment on the metadata fallback also needs to say that an unusable size counts as a failure and that no size check happens then.

Tests should cover five cases against a stubbed body. A short body with a known size must give `onError` and leave a pre-existing target byte-for-byte unchanged. An empty body must be rejected even when the metadata call failed. A missing parent directory must be created. A directory passed as `filePath` must fail without being deleted. After any failure, no `.part` file may remain next to the target.

@@ -38,15 +38,48 @@
     }
 
     /**
-     * Replaces any existing file at filePath. The try-with-resources closes the output stream even
-     * if copying throws, while the caller closes the input stream.
+     * Replaces any existing file at filePath only once the whole body has been written. The data
+     * goes to a temporary file next to the target first, so a failed, empty or short download
+     * never leaves a truncated model at filePath. The caller closes the input stream.
+     *
+     * @param expectedLength the size reported by S3, or a negative value when it is unknown
      */
-    private void copyStreamToFile(InputStream inputStream, String filePath)
+    private void copyStreamToFile(InputStream inputStream, String filePath, long expectedLength)
             throws IOException {
         File targetFile = new File(filePath);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-            // Copies with the library's default buffer size
-            ByteStreamsKt.copyTo$default(inputStream, fileOutputStream, 0, 2, null);
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile + " is a directory");
+        }
+        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new FileNotFoundException("Cannot create directory " + parentDir);
+        }
+        File tempFile = new File(parentDir, targetFile.getName() + TEMP_FILE_SUFFIX);
+        boolean completed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // Copies with the library's default buffer size
+                ByteStreamsKt.copyTo$default(inputStream, fileOutputStream, 0, 2, null);
+            }
+            long writtenLength = tempFile.length();
+            if (writtenLength == 0) {
+                throw new IOException("Model download returned no data");
+            }
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                throw new IOException("Model download incomplete: expected " + expectedLength
+                        + " bytes but received " + writtenLength);
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace existing model at " + targetFile);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move downloaded model to " + targetFile);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -76,12 +109,18 @@
                 GetObjectRequest getObjectRequest =
                         new GetObjectRequest(MODEL_BUCKET, MODEL_BUCKET_OBJECT);
 
-                // This fallback size feeds the percentage math when the metadata request fails.
-                // That failure is only logged, so the download still goes ahead.
+                // This fallback size feeds the percentage math when the metadata request fails
+                // or reports no usable size. That failure is only logged, so the download still
+                // goes ahead, but the finished file can then not be checked against a known size.
                 long contentLength = MODEL_DEFAULT_CONTENT_LENGTH;
+                long expectedLength = -1;
 
                 try {
-                    contentLength = s3Client.getObjectMetadata(MODEL_BUCKET, MODEL_BUCKET_OBJECT).getContentLength();
+                    long reportedLength = s3Client.getObjectMetadata(MODEL_BUCKET, MODEL_BUCKET_OBJECT).getContentLength();
+                    if (reportedLength > 0) {
+                        contentLength = reportedLength;
+                        expectedLength = reportedLength;
+                    }
                 } catch (Exception e) {
                     logger.error(e);
                 }
@@ -96,7 +135,7 @@
                         contentLength));
                 S3Object s3Object = s3Client.getObject(getObjectRequest);
                 try (S3ObjectInputStream inputStream = s3Object.getObjectContent()) {
-                    copyStreamToFile(inputStream, filePath);
+                    copyStreamToFile(inputStream, filePath, expectedLength);
                 }
                 // The final value is set to 100 directly, because the listener's own figure
                 // depends on contentLength matching the real object size.
@@ -127,6 +166,7 @@
     private static final String MODEL_BUCKET = "project-ml-model";
     private static final String MODEL_BUCKET_OBJECT = "cutout/cutout.tflite";
     private static final long MODEL_DEFAULT_CONTENT_LENGTH = 8463380;
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     static {
         new Companion(null);
